The delete test says confirming drops the first note from every stored list, but it only checks NOTE4. Declining is checked only on the ListView, not on what is stored. A delete that leaves the eight lists out of step, or writes before confirmation, would still pass.

The test stores two notes, so each of NOTE1 to NOTE8 holds a two-entry JSON list. It then clicks the row's delete view twice. After the first click it declines the dialog and asserts only `list.getCount()` is 2. After the second it confirms and asserts the count is 1 and that NOTE4 is `["Работа"]`. Its own comment promises more than that: the first note is dropped "from every list". A note is one index across all eight lists, so a delete that removes index 0 from NOTE4 but not from NOTE1 would break every later read. Today the test would not catch it. If NOTE1 still held `["10:00:00","11:00:00"]` while NOTE4 held `["Работа"]`, the test would pass. The decline branch has the same gap. If the removal were written to preferences before the dialog answered, the ListView could still report 2 and the test would pass.

I want the test to check the stored lists directly in both branches. After declining, I assert that NOTE1 and NOTE4 still hold both entries exactly as `store` wrote them: `["10:00:00","11:00:00"]` and `["Метро","Работа"]`. That is Gson output without spaces, and nothing should have been rewritten. After confirming, I loop over all eight keys and compare each to a one-entry list built from the second note's fields: `11:00:00`, `16.12.2026`, `СР`, `Работа`, then `…` for the four text fields. A short note repeats its last entry, so that is what `store` put there. The loop includes NOTE4 with the same exact value, so the existing check is kept, only widened. Each assertion in the loop carries the key name as its message, so a failure says which list fell out of step.

I compare raw strings rather than parse them, as the existing NOTE4 assertion does. The app probably writes every key the same way it writes NOTE4, so `["Работа"]`-style output is expected for all eight. Gson does not escape Cyrillic or the ellipsis, so these literals match what it writes.

Both comments in the test are updated to say what is now checked: the stored lists as well as the ListView on decline, and all eight keys after confirming.

@@ -230,20 +230,28 @@
         View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.delete);
 
         delete.performClick();
-        // Declining the dialog leaves both notes in place.
+        // Declining the dialog leaves both notes in place, in the ListView and in the stored
+        // lists.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
+        assertEquals("[\"10:00:00\",\"11:00:00\"]", preferences.getString("NOTE1", null));
+        assertEquals("[\"Метро\",\"Работа\"]", preferences.getString("NOTE4", null));
 
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the t31 dialog drops the first note from every list and refreshes the
-        // ListView. Only the second note's trigger is left in NOTE4.
+        // ListView. Each of NOTE1 to NOTE8 is left with only the second note's entry, so the
+        // lists stay equal in length and a note keeps one index across all eight.
         assertEquals(diary.getString(R.string.t31), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
-        assertEquals("[\"Работа\"]", preferences.getString("NOTE4", null));
+        String[] left = {"11:00:00", "16.12.2026", "СР", "Работа", "…", "…", "…", "…"};
+        for (int field = 0; field < 8; field++) {
+            assertEquals("NOTE" + (field + 1), "[\"" + left[field] + "\"]",
+                    preferences.getString("NOTE" + (field + 1), null));
+        }
     }
 
     @Test
